In the work place list, the color swatch of a row can show the wrong color. Rows are recycled. When a place has no color, or a color that cannot be parsed, the swatch is left untouched, so the row keeps the color of whatever place that view showed before. A missing color also writes a warning to the log on every bind. Each row's swatch should reflect its own place: a usable color (surrounding whitespace tolerated) should be shown, and otherwise the swatch should be visibly empty. That way users never pick a place based on another place's color.

The bind method sets the place name and then calls Color.parseColor on workPlaceColor, all inside one try block that catches Exception and logs it. The name does survive a bad color, which is what the comment promises. The swatch does not. When parsing throws, setBackgroundColor is never reached, so the ImageView keeps whatever background it had.

In a recycler list that is rarely the layout default. It is the swatch of the last place bound to that holder. The list pages and reloads, so holders are reused constantly.

Take two examples. Row A has "#FF0000" and is bound first. Its holder is then recycled for row B with an empty workPlaceColor. Today parseColor("") throws StringIndexOutOfBoundsException, the catch logs it, and row B shows red. After the fix, row B gets Color.TRANSPARENT and shows no swatch.

A null color takes the same path, except parseColor fails with a NullPointerException. So every place that simply has no color produces a logged stack trace on every bind. It also inherits a stale color.

A value like " #00FF00 " with stray spaces also fails today, because parseColor does not trim. After the fix it is trimmed and renders green.

I want the color decision in one small private helper that takes the color string and always returns an int. Empty or blank input returns Color.TRANSPARENT without logging, since a missing color is an ordinary state rather than an error. Otherwise the helper trims the text and parses it. An IllegalArgumentException is logged with the offending text through AppLogger.warnWithThrowable, in the same style as the existing warning, and also falls back to transparent. The bind method then always calls setBackgroundColor with the helper's result, so every bind overwrites the swatch.

I keep the outer try/catch in the bind method. It still protects against failures outside color parsing, such as a null bean, exactly as it does today. Its comment has to change, because the rule is no longer only that the name survives. The swatch is now always reset as well.

There are other ways to do this. I could reset the background to transparent before the try, so a throw leaves it cleared. That still logs a stack trace for every colorless place and still rejects padded values, so I prefer the explicit helper. I could also hide the ImageView instead of making it transparent. That would shift the name in the row layout, and the layout file is outside this change, so transparent is the safer choice.

The helper uses TextUtils.isEmpty on the raw and the trimmed text. That is why android.text.TextUtils needs an import. Color is already imported. The header comment describes what each row shows, so it gains one sentence about the empty swatch. Nothing about paging, clicks, select mode or the 258 result handling changes. Callers that launch the list see the same extras and results.

A test should bind a holder with a valid color and then rebind the same holder with an empty, a null and an unparseable color. Each time it should assert that the background becomes transparent and the name is set. It should also check that a padded value such as " #00FF00 " yields green, and that a valid value still yields exactly the parsed color.

@@ -1,5 +1,7 @@
 /*
  * Lists work places page by page, each row showing the place name and a color swatch.
+ * A place with no color, or a color that cannot be parsed, gets a transparent swatch so that a
+ * recycled row never keeps the swatch of the place it showed before.
  * PlaceListPresenter reads the page number and page size back from this activity and delivers rows
  * to onFinish4AdjustPlaceList. The mode from the launching intent decides what a row tap does:
  * select mode returns the tapped place to the caller, and any other mode opens the editor
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,13 +77,29 @@
     public void onRVBindItemViewHolder(@NonNull EHRRVBaseViewHolder baseViewHolder, int position, int viewType, WorkAdjustPlaceBean workAdjustPlaceBean) {
         ImageView colorImg      = ViewFinder.findView(baseViewHolder.itemView, R.id.workadjust_place_item_color_img);
         TextView placeNameTv    = ViewFinder.findView(baseViewHolder.itemView, R.id.workadjust_place_item_name_tv);
-        // The name is set before the color is parsed, so a row with a color that cannot be parsed
-        // still shows its name; the exception is logged.
+        // Both the name and the swatch are set on every bind. A row without a usable color gets a
+        // transparent swatch instead of keeping the color of the place this view showed before.
         try {
             placeNameTv.setText(workAdjustPlaceBean.workPlaceName);
-            colorImg.setBackgroundColor(Color.parseColor(workAdjustPlaceBean.workPlaceColor));
+            colorImg.setBackgroundColor(parseSwatchColor(workAdjustPlaceBean.workPlaceColor));
         } catch (Exception e) {
             AppLogger.warnWithThrowable("onRVBindItemViewHolder is error.", e);
+        }
+    }
+
+    /**
+     * Returns the swatch color for a place color text. Empty or blank text gives Color.TRANSPARENT
+     * without logging; text that cannot be parsed is logged and also gives Color.TRANSPARENT.
+     */
+    private int parseSwatchColor(String colorText) {
+        if(TextUtils.isEmpty(colorText) || TextUtils.isEmpty(colorText.trim())) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            AppLogger.warnWithThrowable("parseSwatchColor is error: " + colorText, e);
+            return Color.TRANSPARENT;
         }
     }
 
